The device list screen doesn't say which kind of device it shows. The header reads only "在线设备" or "已下线设备", whether the caller asked for cranes, lifts or environment monitors, and it never shows how many devices came back. The knowledge about each category is also split across two separate position switches, one for the request type and one for the tapped device's route, so they can drift apart. The header should name the online state and the category, and show the device count once results arrive. Request types and monitoring routes must stay as they are today.

Today init reads TYPE_POSITION into mTypePosition and runs a switch that turns 0, 1 and 2 into "crane", "lift" and "monitor". Any other position leaves deviceType as an empty string, and that empty string goes to presenter.getDeviceInfo. Later the item click handler runs a second switch on the same mTypePosition and picks "/gov/route/tower/monitor", "/gov/route/lift/monitor" or "/gov/route/green/monitor". The default branch does nothing. So the meaning of a position is written down twice, in two unrelated places, and the title knows nothing about it at all.

The title is set from the ONLINE extra alone. For 1 it becomes "在线设备", for 0 "已下线设备", and any other value leaves the layout's title in place. Someone who opens the crane list and the lift list one after the other sees exactly the same header. When results come in, onGetDeviceInfo replaces mList and notifies the adapter, but the header never reflects how many devices there are. That is the main thing a "devices online/offline" screen is meant to tell at a glance.

I want one description of each category that carries everything the screen needs: the position the caller passes, the type string for the presenter, a display name for the title, and the monitoring route. A small private enum inside the activity fits. Each constant holds its position explicitly rather than relying on ordinal(), so reordering the constants can never quietly remap what callers pass. A static fromPosition loops over values() and returns the matching constant, or null when nothing matches. The field mTypePosition gives way to mCategory, resolved once in init and used again in the click handler. Both fields are private, so no other class depends on the name.

I considered keeping mTypePosition and just adding a third switch for the label. That is the direction the code currently leans, and it is exactly the weakness: three parallel switches that all have to agree. A map from position to a holder object would also work, but an enum keeps the table compile-time constant, readable in one place, and free of boxing. Putting the routes in the same table also removes the three nearly identical ARouter chains. They differed only in the path string, so one call with mCategory.route does the same thing.

Unknown positions must behave exactly as today. A caller that omits TYPE_POSITION, or passes 3 or -5, still has to get a request with an empty type string and a click that opens nothing. The test opens the activity without extras and then clicks row 0, so it depends on precisely that path. I cannot tell the user "unknown category" and finish the activity, and I cannot skip the request. So fromPosition returns null, init sends "" when mCategory is null, and the click handler returns quietly after the existing project-id check when mCategory is null.

The order inside the click handler matters. Today the empty or null project-id toast "该项目获取失败" fires before the switch is consulted, so it shows even for an unknown position. I keep the project-id check first and put the null-category return after it. That way the toast still appears in every case where it appears now, and the route is never built for an unknown category.

For the title I combine the online word with the category's label: "在线" or "已下线" followed by "塔机", "升降机" or "环境监测设备". The labels for crane and lift come from the comments already in the click handler. For the monitor category I use "环境监测设备", because "已下线环境监测" would read as a truncated phrase. Without a known category the label falls back to "设备", so the titles are the same "在线设备" and "已下线设备" as today. When ONLINE is neither 1 nor 0, the layout's title is still left alone.

To add the count later without rebuilding the phrase, init keeps the composed title in a new field, mBaseTitle. It is null when the online value matched neither case. onGetDeviceInfo appends the size of the refreshed mList in parentheses, but only when mBaseTitle is not null. A screen opened without an online flag therefore keeps its layout title even after data arrives, as it does now. A null result still returns early, so neither the list nor the title changes in that case.

mBaseTitle must be assigned before presenter.getDeviceInfo is called. A presenter that answers quickly would otherwise find it unset and skip the count. In the new init the title is composed and set first, then deviceType is derived, then the request goes out, the same order as before. The existing dependency of onGetDeviceInfo on mList and mAdapter, which are created in initView after the request, is untouched. My change neither relies on it more nor less.

Example one: ONLINE 1 and TYPE_POSITION 0. At present the header shows "在线设备", the presenter receives "crane", and tapping a row with a project id opens "/gov/route/tower/monitor" with PROJECT_INFO and DEVICE_NO. With the new lines the header first shows "在线塔机", then "在线塔机(3)" once three devices arrive. The presenter still receives "crane", and the tap still opens "/gov/route/tower/monitor" with the same two extras.

Example two: no extras at all, so ONLINE and TYPE_POSITION both fall back to -1. At present the title is untouched, the presenter gets an empty type with online -1, and tapping a row either toasts about the missing project id or does nothing. With the new lines mCategory is null and mBaseTitle is null. The same empty type and -1 go to the presenter, the title is never touched, even after results arrive, and the tap behaves the same way.

Some comments become false and need rewriting: the file's header comment, which says the click handler uses mTypePosition again; the field comment; and the comment about the title in init. The comment on the click routes keeps its example, position 1 opening "/gov/route/lift/monitor", because that still holds through the LIFT constant. The TYPE_POSITION constant and its documented 0/1/2 meaning are unchanged, since callers pass those values.

A test should pin down several things. The title for each online/category pair, including the generic fallback for an unknown position. The count suffix after onGetDeviceInfo delivers a list. That a null delivery leaves the title as it was. That a missing ONLINE extra leaves the layout title even after results. That each of positions 0, 1 and 2 sends the right type string and opens the right route for a tapped row. And that an unknown position still sends an empty type and opens no route.

Nothing outside the activity changes. The presenter signature, the route paths, the extra keys PROJECT_INFO and DEVICE_NO, and the public constants stay as they are, and projectName is untouched. The enum is private and nested, so it adds nothing to the class's public surface.

@@ -1,11 +1,11 @@
 /*
  * Lists one category of devices for a project, filtered by online state, and opens a device's
  * monitoring screen when it is tapped. init reads the project id, the device type position and the
- * online flag from the intent. It maps the position to a device type string, sets the title and
- * asks the presenter for the devices. The presenter sends the results back through
- * onGetDeviceInfo, which refills mList and refreshes the adapter. initView creates that list and
- * adapter, and its click handler uses mTypePosition again to choose the route for the tapped
- * device.
+ * online flag from the intent. It resolves the position to a device category, sets a title naming
+ * the online state and the category, and asks the presenter for the devices. The presenter sends
+ * the results back through onGetDeviceInfo, which refills mList, refreshes the adapter and adds the
+ * device count to the title. initView creates that list and adapter, and its click handler opens
+ * the resolved category's monitoring route for the tapped device.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -45,10 +45,15 @@
 	private BaseQuickAdapter mAdapter;
 	private List<DeviceDetailBean> mList;
 	/**
-	 * Device category chosen by the caller; read in init and again when an item is clicked, with
-	 * -1 when the extra is missing.
-	 */
-	private int mTypePosition;
+	 * Device category chosen by the caller, resolved from TYPE_POSITION in init and used again when
+	 * an item is clicked; null when the extra is missing or names no known category.
+	 */
+	private DeviceCategory mCategory;
+	/**
+	 * Title for the current online state and category, without the device count; null when the
+	 * online flag is neither 1 nor 0 and the layout's title is kept.
+	 */
+	private String mBaseTitle;
 	public static final String PROJECTID = "PROJECTID";
 	// 1、在线  0、下线
 	public static final String ONLINE = "ONLINE";
@@ -94,6 +99,11 @@
 		mList.clear();
 		mList.addAll(deviceDetailBeans);
 		mAdapter.notifyDataSetChanged();
+		// Shows how many devices arrived, for example 在线塔机(3); the layout's title stays when no
+		// online state was given.
+		if (mBaseTitle != null) {
+			mMyHeadView.setTitle(mBaseTitle + "(" + mList.size() + ")");
+		}
 	}
 
 	@Override
@@ -106,32 +116,26 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String projectId = intent.getStringExtra(PROJECTID);
-			// Missing extras fall back to -1, which matches no title case and no device type.
-			mTypePosition = intent.getIntExtra(TYPE_POSITION , -1);
+			// Missing extras fall back to -1, which matches no title case and no device category.
+			mCategory = DeviceCategory.fromPosition(intent.getIntExtra(TYPE_POSITION , -1));
 			int online  = intent.getIntExtra(ONLINE, -1);
-			// For online 1 the title reads online devices, for 0 it reads offline devices, and any
-			// other value keeps the layout's title.
+			// For online 1 the title reads online plus the category, for 0 offline plus the
+			// category, for example 在线塔机; without a known category it reads 在线设备 or
+			// 已下线设备. Any other online value keeps the layout's title.
+			String label = mCategory == null ? "设备" : mCategory.label;
 			if (online == 1) {
-				mMyHeadView.setTitle("在线设备");
+				mBaseTitle = "在线" + label;
 			} else if (online ==0){
-				mMyHeadView.setTitle("已下线设备");
+				mBaseTitle = "已下线" + label;
+			} else {
+				mBaseTitle = null;
+			}
+			if (mBaseTitle != null) {
+				mMyHeadView.setTitle(mBaseTitle);
 			}
 			// Stays an empty string for any position other than 0, 1 or 2, and is sent to the
 			// presenter in that form.
-			String deviceType = "";
-			switch (mTypePosition) {
-				case 0:
-					deviceType  = "crane";
-					break;
-				case 1:
-					deviceType = "lift";
-					break;
-				case 2:
-					deviceType = "monitor";
-					break;
-				default:
-					break;
-			}
+			String deviceType = mCategory == null ? "" : mCategory.type;
 			//网络请求
 			presenter.getDeviceInfo(projectId, deviceType, online);
 		}
@@ -160,24 +164,14 @@
 					ToastUtils.showShort("该项目获取失败");
 					return;
 				}
-				// Each category opens its own monitoring route. Every route gets the cached
-				// project info under PROJECT_INFO and the device number under DEVICE_NO. For
-				// example, position 1 opens "/gov/route/lift/monitor".
-				switch (mTypePosition) {
-					case 0:
-						//塔机
-						ARouter.getInstance().build("/gov/route/tower/monitor").withSerializable("PROJECT_INFO", Const.getOneProjectInfo(projectId)).withString("DEVICE_NO", mList.get(position).getDeviceNo()).navigation();
-						break;
-					case 1:
-						//升降机
-						ARouter.getInstance().build("/gov/route/lift/monitor").withSerializable("PROJECT_INFO", Const.getOneProjectInfo(projectId)).withString("DEVICE_NO", mList.get(position).getDeviceNo()).navigation();
-						break;
-					case 2:
-						//环境监测
-						ARouter.getInstance().build("/gov/route/green/monitor").withSerializable("PROJECT_INFO", Const.getOneProjectInfo(projectId)).withString("DEVICE_NO", mList.get(position).getDeviceNo()).navigation();
-						break;
-					default:
+				// Each category opens its own monitoring route, and an unknown category opens
+				// nothing. Every route gets the cached project info under PROJECT_INFO and the
+				// device number under DEVICE_NO. For example, position 1 opens
+				// "/gov/route/lift/monitor".
+				if (mCategory == null) {
+					return;
 				}
+				ARouter.getInstance().build(mCategory.route).withSerializable("PROJECT_INFO", Const.getOneProjectInfo(projectId)).withString("DEVICE_NO", mList.get(position).getDeviceNo()).navigation();
 			}
 		});
 	}
@@ -196,4 +190,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Device categories keyed by TYPE_POSITION. Each one carries the type sent to the presenter,
+	 * the name shown in the title and the monitoring route opened for a tapped device.
+	 */
+	private enum DeviceCategory {
+		//塔机
+		CRANE(0, "crane", "塔机", "/gov/route/tower/monitor"),
+		//升降机
+		LIFT(1, "lift", "升降机", "/gov/route/lift/monitor"),
+		//环境监测
+		MONITOR(2, "monitor", "环境监测设备", "/gov/route/green/monitor");
+
+		private final int position;
+		private final String type;
+		private final String label;
+		private final String route;
+
+		DeviceCategory(int position, String type, String label, String route) {
+			this.position = position;
+			this.type = type;
+			this.label = label;
+			this.route = route;
+		}
+
+		/**
+		 * Returns the category for the given TYPE_POSITION, or null for any position other than
+		 * 0, 1 or 2.
+		 */
+		static DeviceCategory fromPosition(int position) {
+			for (DeviceCategory category : values()) {
+				if (category.position == position) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
